The supervise grid is always seven columns wide, whatever the size of the window. On a tablet or a phone in landscape, the cells are stretched far apart and entries wrap onto a second row although there is room beside the first.

On wide windows the grid should use more than seven columns, as long as each column still gets roughly 80 dp of window width and there are enough entries to fill the first row. Seven stays the minimum, so ordinary phone widths and short lists look as they do today. Choosing the count whenever a response arrives is enough.

The layout manager is built with a literal span count of 7, so the number of columns depends on nothing but that constant. The class comment promises a seven-column grid, and the comment by the call spells out the consequence: 10 entries take two rows, 7 and then 3. That is a sensible density on a phone, where a 360 dp window gives each column about 51 dp. On an 800 dp window the same seven columns are about 114 dp each, and the remaining 3 entries still drop to a second row. The cause is simply that the window is never consulted.

The window width is easy to get at this point, because the fragment's activity is already in hand and already serves as the context for the layout manager. Its resource configuration reports the width in dp, so no pixel conversion is needed, and in split screen the figure follows the space the app has been given, not the whole display. Measuring the recycler view itself would be more exact, but it may not have been laid out when the response arrives, and the count would then have to wait for a layout pass. For choosing a density, the window width is close enough.

I divide that width by 80 dp to get the number of columns that fit. The divisor is deliberately more generous than the width a phone column gets now, so that the grid only grows where there is real room. With integer division, 639 dp gives 7 and 640 dp gives 8, so every window below 640 dp keeps the present seven. Margins and spacing come out of the same width, which makes 80 dp an approximate allowance and not a promise about the cell itself; the comment on the constant should say so.

Width alone is not enough, though. A 1280 dp window has room for 16 columns, and 10 entries spread over 16 would bunch up on the left and leave six columns empty. So I cap the count at the number of entries before applying the floor of seven. The order matters: the floor comes last, so three entries on a wide window still get seven columns, exactly as they do today, instead of three huge ones.

Some values make this concrete. With 10 entries at 360 dp, the present code gives 7 columns and rows of 7 and 3; the new calculation gets 4 from the width, is lifted to 7, and produces the same rows. With 10 entries at 800 dp, today's result is again 7 and 3, while the new one is 10 columns and a single row. With 30 entries at 1280 dp, seven columns need five rows, and the new count of 16 needs two, holding 16 and 14.

For the entry count I ask the adapter and not the list. The response body goes straight to the adapter, and nothing but the click handler dereferences it, so calling size() on it here would add a new way to fail if the body were ever null. The adapter probably tolerates that already, and its item count is also what the layout manager will really place. An undefined window width is reported as 0, which falls through to seven without any special handling.

The callback is created by the inquire fragment with itself and a type, and that constructor does not need to change, so the fragment picks up the wider grid without being touched. The count is chosen once per response: if the activity handles a rotation itself instead of being recreated, the grid keeps its old count until the next load, and I record that in the class comment. One thing still has to be checked: the spacing decoration is attached once and kept, so it should take the span count from the layout manager and not assume seven.

I keep the arithmetic in a small static method that takes two plain integers, so it can be tested without an activity. A test should pin down the boundary, 639 and 640 dp with plenty of entries giving 7 and 8; the cap, 1280 dp with 10 entries giving 10; and the floor, for 1280 dp with 3 entries, for no entries at all and for a width of 0, each giving 7.

@@ -1,6 +1,8 @@
 /*
- * Lays out the supervise entries returned by the server as a seven-column grid in
- * superviseRecyclerView. A tap opens ApplyWebActivity with that entry's apply id, flagship URL and
+ * Lays out the supervise entries returned by the server as a grid in superviseRecyclerView. The
+ * grid has seven columns, or more on a wide window when there are enough entries to fill them. The
+ * column count is chosen once per response, so a later change of window width shows only after the
+ * next load. A tap opens ApplyWebActivity with that entry's apply id, flagship URL and
  * flagship name. The grid spacing decoration is added only once for the life of the view.
  */
 package app.fragment.callback;
@@ -25,6 +27,13 @@
 
 public class InquireSuperviseCallback extends DecodedResponseCallback<List<InquireSupervise>> {
 
+    // The column count on phone-width windows, and the fewest columns used on any window.
+    private static final int MIN_COLUMN_COUNT = 7;
+
+    // The window width, in dp, that each column must have before the grid goes beyond the minimum.
+    // Margins and spacing come out of this too, so the cells themselves end up a little narrower.
+    private static final int WIDE_COLUMN_WIDTH_DP = 80;
+
     public final InquireFragment inquireFragment;
 
     public InquireSuperviseCallback(InquireFragment inquireFragment, Type type) {
@@ -38,9 +47,13 @@
         List<InquireSupervise> inquireSuperviseList = response.body();
 
         com.chad.library.adapter.base.BaseQuickAdapter adapter = new SuperviseAdapter(R.layout.item_recycle_supervise, inquireSuperviseList, inquireFragment.activity);
-        // The 7 here is the span count, so entries fill rows seven wide: 10 entries take two rows,
-        // with 7 in the first row and 3 in the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(inquireFragment.activity, 7);
+        // The column count is the span count, so entries fill rows that wide: on a 360 dp window 10
+        // entries take two rows, with 7 in the first row and 3 in the second, while on an 800 dp
+        // window they share a single row. The entries are counted through the adapter, since that
+        // is what the layout manager places.
+        int windowWidthDp = inquireFragment.activity.getResources().getConfiguration().screenWidthDp;
+        int columnCount = chooseColumnCount(windowWidthDp, adapter.getItemCount());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(inquireFragment.activity, columnCount);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
 
@@ -70,4 +83,19 @@
         });
     }
 
+    /**
+     * Picks the number of grid columns for a window of the given width.
+     *
+     * @param windowWidthDp the window width in dp; 0 if it is undefined, which gives the minimum
+     * @param entryCount    the number of entries to lay out
+     * @return as many columns as fit the window, but no more than there are entries, and never
+     * fewer than MIN_COLUMN_COUNT
+     */
+    static int chooseColumnCount(int windowWidthDp, int entryCount) {
+        int columnsThatFit = windowWidthDp / WIDE_COLUMN_WIDTH_DP;
+        // Without this cap a short list would leave empty columns at the end of its only row.
+        int columnsToFill = Math.min(columnsThatFit, entryCount);
+        return Math.max(MIN_COLUMN_COUNT, columnsToFill);
+    }
+
 }
